The suite checks each screen in isolation but never the paths that chain them. A file saved through the file-name screen is never looked for in the list, reopened and overwritten. The stored extension is never read back by a fresh activity, and a refused extension is only checked against the default. Deleting is only tried with a single file, and text size and colour are never set together. These cases should be covered so that regressions between screens and between stored settings are caught, without loosening any existing check.

Each test in this class drives MainActivity as a launcher would and then works it through visible widgets. Most tests stop at one screen. saveWritesNewFileAndReturns writes memo.txt and reads the bytes back. openedFileIsShownAndOverwrittenInPlace opens a file that the test wrote straight to disk. Nothing checks that a file the app itself saved shows up in the list, opens with the expected text and is then overwritten in place rather than duplicated. That round trip is the main job of a text editor, so it is the biggest gap.

The preferences have the same kind of gap. textSizeIsAppliedStoredAndReadBack and coloursAreAppliedStoredAndReadBack both follow the pattern of choosing a menu item, checking the stored int, then starting a second activity and reading the value back. The extension setting gets weaker treatment. loadListsFilesByStoredExtension only reads the "stKakuchoshi" key and uses the return value of load, which is the value the dialog showed within the same activity. No second activity ever shows the stored extension in its dialog. extensionWithDotIsRefusedAndHeaderGoesBack checks that ".txt" is refused, but its assertion reads the preference with "txt" as the default. A refusal that wrongly stored or reset to "txt" would pass it. The refusal has to be tried while a different value, "md", is stored.

For the extension I plan a test that stores "md" in one activity, starts a second activity and expects load(b, null) to return "md" and the header row to read "《mdファイル一覧》". In the same activity it then enters ".md" and expects the toast "'.'は除いてください", the Load button still present and the preference still "md". A third activity must again show "md" in its dialog. Under the present lines none of this is checked. With the new test, a refusal that writes "txt" or the raw ".md" would fail on the preference read, because no default can hide the mismatch.

For delete, deleteAsksAndDeletesOnlyOnOk has one file, so row 1 is the only candidate. Code that deleted the wrong entry, or every listed file, would still pass. I plan to write a.txt and b.txt, find a.txt's row by its path, confirm with the positive button, and expect a.txt gone, b.txt still on disk, and rows equal to the header plus b.txt's path. The list order is not fixed, which is why the existing listing test sorts. So the row has to be found by path, not by a fixed position.

That points to a small helper. open already does rows(a).indexOf(f.getPath()) and passes the result to row. If the file is missing from the list, indexOf gives -1 and the failure surfaces deep inside the adapter's getView. I plan a rowOf helper that returns the position and asserts it is greater than 0, with the path in the message. Position 0 is the header, so a real file can never sit there. open then uses rowOf, and so does the new delete test. A missing file now fails with a clear message instead of an odd adapter exception.

The save flow needs a helper too. One existing test, saveWritesNewFileAndReturns, goes through all these steps: read name(a), click Save, find the pre-filled field by that name, set a new name and click "保 存". The new round-trip test saves twice. I plan a saveAs helper that does these steps. The current name must be read before clicking Save, because name finds the TableRow that holds Load, and Load is gone once the file-name screen is showing. I leave the existing tests as they are. Rewriting them would add nothing, and saveWritesNewFileAndReturns deliberately keeps its steps in view.

The round-trip test sets the editor to "一行目\n二行目", with no trailing newline, and saves it as memo.txt. It expects the file under SimpleTextEditor/memo.txt, and a txt listing of exactly the header plus that path. It then opens the file through the list and expects "一行目\n二行目\n". The existing comment says reading ends every line with a newline, so two lines without a final newline come back with one. The name must read memo.txt. The test then sets "三行目" and saves again under the pre-filled name. The file must now hold exactly "三行目", the toast must be "保存しました", and a fresh listing must still contain only the header and that one path. The last check pins down that overwriting does not create a second copy in another folder.

I considered having the round trip open a file and then check that text size and colour survive. But opening may rebuild the main layout, and I cannot show from what is here whether the size is reapplied at that point. I keep the settings test apart from file handling.

The settings test covers the interaction the separate tests cannot. In one activity I choose "文字サイズ：大" and then "文字：白　背景：黒". Both that editor and a freshly started one must report 48sp, white text and a black background. A colour handler that rebuilt the view or reset the size would fail here. The second half reverses the order in a new activity: "文字：黒　背景：薄灰" and then "文字サイズ：小". It expects 14sp, black on light grey, and stored values of 2 for swt_size and 1 for swt_color. Those indices follow from the item positions the existing loops assert.

Take a concrete example of what the new delete test catches. Suppose the delete handler used the wrong position, for instance the last row instead of the tapped one. With one file, rows 1 and last are the same, so the current test passes. With a.txt and b.txt listed in either order, deleting a.txt's row by path while the code removed b.txt would leave a.txt on disk. The assertFalse on a.txt would fail, and the rows check would also show the wrong path.

Another example concerns the refused extension. Today, if the dialog's OK handler stored "txt" before refusing ".txt", every assertion in extensionWithDotIsRefusedAndHeaderGoesBack still passes. The stored value and the default are the same, and the toast is shown either way. Under the new test, md is stored first and ".md" is refused. The same bug would leave "txt" in the key, and the equality with "md" fails.

Some edge cases need care. Each test's activities share the app's storage, which is why a second start() sees the preference. Robolectric resets it between tests, so files written by one test do not appear in another's list, and the exact rows assertions are safe. load already handles the list being on screen by pressing the header's back button first. That matters in the round trip, where a listing and an open follow one another. Tapping the name in open returns to the main screen, so the following saveAs finds Load again. After the first save the main screen comes back, as saveWritesNewFileAndReturns shows, so the listing that follows starts from the right place.

The class comment says files are placed straight into the external files directory. Once the new test saves through the app and reads the result back via the list, that description is incomplete. I extend it to say that some tests chain a save with listing, reopening and overwriting. The sentence about preference checks starting a second activity stays true for the new settings and extension tests.

No existing assertion is removed or loosened. open behaves as before for listed files and only fails earlier, with a message, for unlisted ones. No new imports are needed: assertTrue with a message is an overload of the statically imported method, and File, Arrays and Color are already imported.

@@ -4,8 +4,9 @@
  * fixed positions in the content tree, so each test depends on the layout order of the main
  * screen, the file-name screen and the file list. Files are placed straight into the activity's
  * external files directory, and saved files and stored preferences are read back to check what the
- * activity wrote. Each check that a preference persists starts a second activity and reads the
- * value back.
+ * activity wrote. Some tests chain a save through the file-name screen with listing, reopening and
+ * overwriting the same file. Each check that a preference persists starts a second activity and
+ * reads the value back.
  */
 package jp.eldeza.apli.simpletexteditor;
 
@@ -154,6 +155,22 @@
 	}
 
 	@Test
+	public void storedExtensionIsReadBackAndKeptOnRefusal() {
+		MainActivity a = start();
+		load(a, "md");
+		// A second activity shows the stored extension in its dialog and lists by it.
+		MainActivity b = start();
+		assertEquals("md", load(b, null));
+		assertEquals("《mdファイル一覧》", rows(b).get(0));
+		// A refused extension must leave the stored md in place, not write txt or the raw input.
+		load(b, ".md");
+		assertEquals("'.'は除いてください", ShadowToast.getTextOfLatestToast());
+		assertTrue(find(b, "Load") instanceof Button);
+		assertEquals("md", b.getSharedPreferences("simpletexteditor", 0).getString("stKakuchoshi", null));
+		assertEquals("md", load(start(), null));
+	}
+
+	@Test
 	public void extensionWithDotIsRefusedAndHeaderGoesBack() {
 		MainActivity a = start();
 		load(a, ".txt");
@@ -200,6 +217,20 @@
 		assertFalse(f.exists());
 		// After deleting, the list is rebuilt and holds only the header.
 		assertEquals(Arrays.asList("《txtファイル一覧》"), rows(a));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTappedFile() throws Exception {
+		MainActivity a = start();
+		File first = write(new File(a.getExternalFilesDir(null), "a.txt"), "x");
+		File second = write(new File(a.getExternalFilesDir(null), "b.txt"), "y");
+		load(a, "txt");
+		// List order is not fixed, so the row is found by its path.
+		row(a, rowOf(a, first)).findViewById(R.id.btnFileDel).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals(Arrays.asList("《txtファイル一覧》", second.getPath()), rows(a));
 	}
 
 	@Test
@@ -234,6 +265,30 @@
 	}
 
 	@Test
+	public void sizeAndColourAreStoredTogether() {
+		MainActivity a = start();
+		menu(a, "文字サイズ：大");
+		menu(a, "文字：白　背景：黒");
+		// Choosing a colour must not undo the size, and a fresh start applies both stored values.
+		for (EditText et : new EditText[] {editor(a), editor(start())}) {
+			assertEquals(sp(a, 48), et.getTextSize(), 0.01f);
+			assertEquals(Color.WHITE, et.getCurrentTextColor());
+			assertEquals(Color.BLACK, ((ColorDrawable) et.getBackground()).getColor());
+		}
+		// The other order: colour first, then size, in an activity that starts from the stored pair.
+		MainActivity b = start();
+		menu(b, "文字：黒　背景：薄灰");
+		menu(b, "文字サイズ：小");
+		for (EditText et : new EditText[] {editor(b), editor(start())}) {
+			assertEquals(sp(b, 14), et.getTextSize(), 0.01f);
+			assertEquals(Color.BLACK, et.getCurrentTextColor());
+			assertEquals(Color.LTGRAY, ((ColorDrawable) et.getBackground()).getColor());
+		}
+		assertEquals(2, b.getSharedPreferences("simpletexteditor", 0).getInt("swt_size", -1));
+		assertEquals(1, b.getSharedPreferences("simpletexteditor", 0).getInt("swt_color", -1));
+	}
+
+	@Test
 	public void newDocumentAfterOpenSavesNewFile() throws Exception {
 		MainActivity a = start();
 		File note = write(new File(a.getExternalFilesDir(null), "note.txt"), "元");
@@ -252,6 +307,27 @@
 	}
 
 	@Test
+	public void savedFileIsListedReopenedAndOverwritten() throws Exception {
+		MainActivity a = start();
+		editor(a).setText("一行目\n二行目");
+		saveAs(a, "memo.txt");
+		File saved = new File(a.getExternalFilesDir(null), "SimpleTextEditor/memo.txt");
+		load(a, "txt");
+		assertEquals(Arrays.asList("《txtファイル一覧》", saved.getPath()), rows(a));
+		// Reopening ends every line with a newline, so the last line gains one.
+		open(a, saved);
+		assertEquals("一行目\n二行目\n", editor(a).getText().toString());
+		assertEquals("memo.txt", name(a));
+		// Saving under the pre-filled name overwrites the same file and makes no second copy.
+		editor(a).setText("三行目");
+		saveAs(a, "memo.txt");
+		assertEquals("保存しました", ShadowToast.getTextOfLatestToast());
+		assertEquals("三行目", read(saved));
+		load(a, "txt");
+		assertEquals(Arrays.asList("《txtファイル一覧》", saved.getPath()), rows(a));
+	}
+
+	@Test
 	public void menuPagesLoadTheirAddresses() {
 		MainActivity a = start();
 		menu(a, "プライバシーポリシー");
@@ -309,6 +385,16 @@
 		find(a, text).performClick();
 	}
 
+	//メイン画面からSave→ファイル名画面で名前を入れて保存
+	private static void saveAs(MainActivity a, String fileName) {
+		// The current name is read before Save, since name() needs the main screen's Load row.
+		String current = name(a);
+		click(a, "Save");
+		// The file-name field is pre-filled with the current name, so that text is how it is found.
+		((EditText) find(a, current)).setText(fileName);
+		click(a, "保　存");
+	}
+
 	//メイン画面：Load・ファイル名・Saveの行
 	private static String name(MainActivity a) {
 		// The file name is the second child of the TableRow that holds Load.
@@ -375,9 +461,17 @@
 	//一覧から該当ファイルの行をタップして開く
 	private static void open(MainActivity a, File f) {
 		load(a, "txt");
-		List<String> rows = rows(a);
 		// Tapping a row's name text opens that file.
-		row(a, rows.indexOf(f.getPath())).findViewById(R.id.tvFileName).performClick();
+		row(a, rowOf(a, f)).findViewById(R.id.tvFileName).performClick();
+	}
+
+	//一覧の中で該当ファイルの行位置を返す
+	private static int rowOf(MainActivity a, File f) {
+		int pos = rows(a).indexOf(f.getPath());
+		// Row 0 is the header, so a listed file is always above it; a missing file fails here
+		// rather than building row -1.
+		assertTrue(f.getPath() + " is not listed", pos > 0);
+		return pos;
 	}
 
 	private static void menu(MainActivity a, String title) {
